Tests that need a particular row of a list, such as one student, one approval or one homework entry, can only ask for it by adapter position. That ties them to the order in which fake data arrives. It also breaks when a header or another row appears before the wanted one. If the list fills after a network call, nothing waits for the row to appear.

Tests need a way to get the row that shows a given text. The helper should wait until such a row exists, the same way opening a home menu entry already waits for the entry.

The helper already offers two ways to reach list content. `open` waits until the home menu adapter holds a `MenuItem` whose `alias` matches, and then clicks its row. `row` measures and lays out a RecyclerView, scrolls to a position and returns that position's item view. Any other list a job test reaches through `row` requires the caller to already know the adapter position. It also has to trust that the adapter is filled by the time it asks. `open` is robust because it looks the entry up by something meaningful and waits. `row` is neither.

Tests think in terms of what a user sees: "the row with this student's name" or "the approval titled so-and-so". Hard-coding positions makes them brittle against data order and against extra header rows that a quick adapter may add. It also makes them brittle against asynchronous loading, which `open` guards with `waitUntil` and `row` does not.

I could mirror `position` and search the adapter's data models. That only works for `MenuItem`, whose `alias` field the helper already uses. For the other lists I would need to know each model type and its fields. Matching on what the row renders is generic and needs nothing beyond the Android view API. It also matches how a user finds the row. So I look at the rendered views instead of the data.

The new public method takes the RecyclerView and the text. It waits with `waitUntil`, describing the wait as "row showing " plus the text, until the adapter is non-null and some position shows that text. Then it returns `row(rv, pos)` for the first such position. A private search walks positions from 0 to `getItemCount()`. It lays each one out through the existing `row` and asks whether that view shows the text. Because `row` is reused, a returned row is laid out exactly as callers of `row` get it today. The positions are adapter positions, the same kind `row` expects, so header rows are counted consistently.

For the "shows" check I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It recurses through a row's view group, but it matches case-insensitively and by containment. I keep only `TextView` hits whose text equals the wanted string through `contentEquals`. Otherwise "李" would match a row showing "李四", and a search for one student could land on another. This needs imports of `android.widget.TextView` and `java.util.ArrayList`.

An example: a list whose rows render "张三" at position 0 and "李四" at position 1. Today a test must write `row(rv, 1)` and hope the order holds. With the new lines, asking for "李四" returns the position 1 row, and it still returns the row showing "李四" if the data later arrives reversed. Asking for "李" finds the partial match in `findViewsWithText`, but the exact filter rejects it. The wait then never succeeds, and `waitUntil` probably fails with "row showing 李". That is the right signal for a wrong expectation. If the adapter is still null or empty when the wait starts, the condition is simply false until the data arrives.

Nothing existing changes. `open`, `position`, `layout`, `row`, `toastShown` and `returnResult` keep their signatures and behaviour, so every current call still compiles and behaves as before. The search does call `row` for each position on every poll. On a phone-sized 4000-pixel-high layout with small fake lists that is cheap. It also leaves the RecyclerView scrolled to the last inspected position before the final `row` call, which scrolls back to the found one.

A test of the new helper should cover three cases. It should find a row that is not at position 0. It should still find it when the list loads only after the call starts. It should not accept a row whose text merely contains the wanted string.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.hopeartsschool.data.model.response.MenuItem;
 import com.solrolor.hopeartsschool.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the job tests of my students, approvals and homework do as a user: the home menu, rows, results. */
@@ -41,6 +43,26 @@
         return -1;
     }
 
+    private static int positionShowing(RecyclerView rv, String text) {
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (shows(row(rv, pos), text)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Measures and lays out a view (and so its list rows) on a phone-sized screen. */
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,6 +78,12 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Waits until a row of a RecyclerView shows exactly the given text and returns that row, after layout. */
+    public static View rowShowing(final RecyclerView rv, final String text) {
+        waitUntil("row showing " + text, () -> rv.getAdapter() != null && positionShowing(rv, text) >= 0);
+        return row(rv, positionShowing(rv, text));
+    }
+
     /** Waits until the app shows the given toast. */
     public static void toastShown(String text) {
         waitUntil("toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
